When a user asks for customer service and sending their user info fails, the loading dialog disappears and nothing else happens. The chat does not open, no message appears, and the user cannot tell a failure from a tap that was ignored. We want the page to say that contacting customer service failed, include the error code when there is one, and let the user try again or give up. Requests that only sync user info must stay silent, as must requests without an activity page. Nothing should appear if the page has already been closed.

syncUserInfo sends the user fields with Unicorn.setUserInfo and opens the service activity only from onSuccess. The two failure callbacks do much less. onFailed dismisses loadingDialog and ignores its code. onException dismisses loadingDialog and then evaluates exception?.message without using the result, so that expression has no effect. The chat is therefore all-or-nothing, and the "nothing" case is invisible to the user.

This matters because the user has explicitly asked for something. They tap a customer service entry, see a loading dialog, and then return to the page they started from. The only recovery is to guess that the request failed and tap again. Someone contacting support probably already has a problem, so a silent dead end is a poor answer.

The simplest remedy would be to open the service activity from the failure callbacks as well. I decide against that. The present code deliberately opens the chat only after the user info has been accepted, and a chat opened without it could reach the agent with no identity. It might even carry one left from an earlier sync, which would have to be checked in the SDK. Retrying keeps the rule that a successful sync comes first.

A toast would be another small option, but it only explains the failure and leaves the user to find the entry again. A dialog can carry both the explanation and the action. I use the platform AlertDialog, which needs one import and no new layout. An automatic retry is also possible, but if the network is down it only makes the user wait longer before they learn the same thing.

The next question is who may see the prompt. The present condition for the loading dialog is onlySyncInfo == false together with an Activity context, and exactly that condition suits the prompt. Whoever saw the loading dialog should see how the request ended, and nobody else should. I therefore compute openChat and activity once, and both dialogs depend on activity.

onlySyncInfo is a nullable Boolean, so the comparison needs care. openChat is onlySyncInfo == false, which is false for both true and null. A null value therefore still means no loading dialog and no chat, and now also no prompt. onSuccess checks openChat instead of repeating the comparison, with the same result for all three values.

A context that is not an Activity gives a null activity even when openChat is true. In that case a successful sync still opens the chat, as it does today, and a failure stays silent because there is no activity window for a dialog. The comment on syncUserInfo has to state this, since its current text says nothing about failure at all.

For the retry itself I call syncUserInfo again with the same context, userId, nickName, source and onlySyncInfo. That brings back the loading dialog, the request and all three callbacks without a second path to maintain. If the repeated request fails, the prompt appears again, so the user decides how often to try. The header comment says that openConsult records the tracking event, and because the retry enters at syncUserInfo, one consult with several attempts is not tracked several times.

Take an Activity context, onlySyncInfo left at its default of false, and a request that ends in onFailed(408). Under the present lines loadingDialog is dismissed and the callback returns, so the number 408 is lost. Under the new lines loadingDialog is dismissed and a dialog titled "联系客服失败" appears. Its message is "客服信息同步失败，请检查网络后重试（错误码：408）", and its buttons are "取消" and "重试". Tapping "重试" starts the sync again, and if that succeeds the chat opens with the original source.

Now take the same call with onlySyncInfo set to true. The present lines create no loading dialog, and onFailed(408) does nothing visible. Under the new lines openChat is false, activity is null, and showSyncFailedPrompt returns at once. The outcome is the same. LoginViewModel also calls syncUserInfo, probably to send the info only, so it should notice no difference, though its arguments are worth checking.

onException has no numeric code. I do not want to put the exception's own message in front of the user, because it is probably technical and may not be in their language. buildSyncFailedMessage therefore takes a nullable code and returns the plain sentence when the code is null. With a code, it appends the number so that the user can quote it. I do not translate particular codes into causes, because nothing here defines what they mean.

The request is asynchronous, so the page can be closed before the answer arrives. Showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException, which would turn a harmless failure into a crash. I check isFinishing and isDestroyed immediately before showing the prompt. The check and the construction both run inside runOnUiThread, because a dialog has to be built on the main thread and the code here does not establish which thread the SDK uses for its callbacks. If the callback is already on the main thread, the block simply runs immediately.

The button texts and messages are Chinese literals in the code, in line with the chat title passed to openServiceActivity. String resources would be tidier, but they would spread this change into resource files for texts used in only one place. The negative button has no listener, since AlertDialog closes itself when a button is tapped. The back key also closes the prompt, which has the same meaning as cancelling.

A test should replace the SDK call with a fake that invokes a chosen callback. With an Activity and the default onlySyncInfo, onFailed(408) must show one prompt containing 408, and onException must show one without a code. "重试" must produce a second request with the same user id and source, and "取消" must produce none. With onlySyncInfo true or null, with a non-Activity context, or with a finishing activity, no prompt may appear. A success must still open the chat exactly once, and only when onlySyncInfo is false.

@@ -2,12 +2,14 @@
  * Opens the Unicorn SDK's customer-service chat for the logged-in user. openConsult records a
  * tracking event, reads the user id and nickname from HawkUtil and passes them to syncUserInfo.
  * syncUserInfo builds a JSON array of user fields, sends it with Unicorn.setUserInfo and opens the
- * service activity once that succeeds. buildProductDetail separately builds a ProductDetail card.
+ * service activity once that succeeds. If it fails, the user is told so and can try again.
+ * buildProductDetail separately builds a ProductDetail card.
  */
 package com.peltenia.module_base.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -47,8 +49,13 @@
 
     /**
      * With onlySyncInfo false (the default), a loading dialog is shown and the chat opens after a
-     * successful sync. With true, only the info is sent. A null value is treated like true: no
-     * dialog and no chat. A null context skips the sync entirely.
+     * successful sync. After a failed sync the chat stays closed and a prompt offers to try again.
+     * With true, only the info is sent, and a failure is silent. A null value is treated like
+     * true: no dialog, no prompt and no chat.
+     *
+     * The loading dialog and the prompt need an Activity as context. With any other context the
+     * chat still opens after a success, but a failure is silent. A null context skips the sync
+     * entirely.
      */
     @SuppressLint("WrongConstant")
     fun syncUserInfo(context: Context?, userId: String, nickName: String, source: ConsultSource? = null, onlySyncInfo: Boolean? = false) {
@@ -61,30 +68,69 @@
         val userInfoJson = buildUserInfoArray(nickName, userId, appVersion, phoneType, osVersion)
         userInfo.data = userInfoJson.toJSONString()
         context?.let {
-            // A dialog is only created for an Activity context, because a dialog needs an activity
-            // window.
-            val loadingDialog = if (onlySyncInfo == false && context is Activity) LoadingUtil.createLoadingDialog(context) else null
+            val openChat = onlySyncInfo == false
+            // The loading dialog and the retry prompt both need an activity window, so activity is
+            // null, and neither is shown, for any other context or when no chat was asked for.
+            val activity = if (openChat) context as? Activity else null
+            val retry = { syncUserInfo(context, userId, nickName, source, onlySyncInfo) }
+            val loadingDialog = if (activity != null) LoadingUtil.createLoadingDialog(activity) else null
             loadingDialog?.show()
             Unicorn.setUserInfo(userInfo, object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
                     // Each of the three callbacks dismisses the dialog, so it never stays up after
                     // the request ends.
                     loadingDialog?.dismiss()
-                    if (onlySyncInfo == false) {
+                    if (openChat) {
                         Unicorn.openServiceActivity(context, "Exampleshop客服", source);
                     }
                 }
 
                 override fun onFailed(code: Int) {
                     loadingDialog?.dismiss()
+                    showSyncFailedPrompt(activity, buildSyncFailedMessage(code), retry)
                 }
 
                 override fun onException(exception: Throwable?) {
                     loadingDialog?.dismiss()
-                    exception?.message
+                    // The exception text is meant for developers, so the user gets the message
+                    // without a code.
+                    showSyncFailedPrompt(activity, buildSyncFailedMessage(null), retry)
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that the chat could not be opened and offers to try again. "重试" runs
+     * onRetry, and "取消" or the back key only closes the prompt. With a null activity nothing is
+     * shown.
+     */
+    private fun showSyncFailedPrompt(activity: Activity?, message: String, onRetry: () -> Unit) {
+        if (activity == null) {
+            return
+        }
+        // A dialog has to be built on the main thread, whichever thread the callback arrives on.
+        activity.runOnUiThread {
+            // The page may have been closed while the request was running, and a dialog cannot be
+            // shown on a closed activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                        .setTitle("联系客服失败")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试") { _, _ -> onRetry() }
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * The error code is added when there is one, so that the user can quote it. For example, 408
+     * gives "客服信息同步失败，请检查网络后重试（错误码：408）".
+     */
+    private fun buildSyncFailedMessage(code: Int?): String {
+        val message = "客服信息同步失败，请检查网络后重试"
+        return if (code == null) message else "${message}（错误码：${code}）"
     }
 
     /**
